The row-binding method in the account/card list adapter has grown into one long block that is hard to follow. The card branch spells out every icon, badge and expiry-banner case with the same few view calls copied again and again. It re-reads and re-casts the same map keys several times. The balance list is wired up twice in the same way. The status badge can also be set in two separate places, so the reader has to trace which one wins.

Please simplify this binding without changing what any row shows or sends. It should be easy to see how each icon, badge and banner is chosen.

The adapter binds two kinds of rows from the same layout. For "Iban" and "Wallet" maps it picks a holder-type icon, shows the account number and name, and fills the embedded ListView from the map's info list. For every other cardType it treats the map as a card. It shows a channel icon, the masked card number, a virtual or physical label, a status badge, an expiry banner, and one balance row that it builds itself. All of this lives inline in one method, with the card half taking up most of it.

The awkward parts are concrete. The channel icon is a four-way if/else chain, and each arm repeats `viewHolder.img_account_type.setImageResource(...)` with a different drawable. The badge is another chain in which three arms repeat the same pair of calls, setVisibility(View.VISIBLE) and then setImageResource, and `(String) mTrade.get("status")` is read twice in the first condition alone. The expiry banner repeats the same four-call pattern for "1" and "2": show the layout, set the text, set the colour, set the arrow. The "3" arm of that chain then reaches back and sets the badge a second time, overriding whatever the status chain chose. Both branches also build an AccountBalanceAdapter with highlighting off and hand it to list_container in the same two lines. Finally, getView stores the result in a local only to return it.

The part that most needs untangling is the badge being decided in two places. To know which icon a card with status "6" and expiredStatus "3" ends up with, a reader has to see that the expiry chain runs after the status chain and overwrites it. I want the badge to be one decision, made in one visible spot: pick the icon from status and pinLock, let expiredStatus "3" override it, then apply it once.

My plan is small, file-local helpers, each doing one thing. getChannelIcon maps cardChannel to a drawable id and returns the mastercard head for null or any unknown value, as the else arm does today. getStatusBadge returns the drawable for the status/pinLock rules in the same order as now, or 0 when there is no badge. showStatusBadge takes that id and makes the badge VISIBLE with that image, or GONE when the id is 0. showExpiryBanner does the four calls for a shown banner. bindBalances wraps the adapter construction and setAdapter. The card branch then reads as a short sequence, and the Iban branch uses the same bindBalances call and showStatusBadge(viewHolder, 0) for its hide-the-badge step.

One alternative I considered is moving each whole branch into its own bindAccountRow and bindCardRow method. That would mostly relocate code rather than remove the repetition inside it, and the repeated call patterns would still be there, just somewhere else. Another option is a table keyed by status string. That does not fit well, because the lost badge depends on both status and pinLock, and pinLock is compared without a cast. Small helpers that return resource ids keep the existing rules literally readable, and the comment that documents each rule can move onto the helper that implements it.

I have to be careful to keep the exact behaviour, including the quirks of the casts. Today expiredStatus is compared uncast for "1" and "2" and cast with (String) only for "3". So a non-String value that is neither "1" nor "2" already ends in a ClassCastException. Reading it once with a cast gives the same outcome for every input. The status cast happens first in today's badge condition. So I compute the status badge before reading expiredStatus, and I always call getStatusBadge, even when expiredStatus turns out to be "3". That keeps the order of evaluation and any exception the same. pinLock stays an uncast `"1".equals(card.get("pinLock"))`, exactly as now.

The final visible state of the badge must match too. In today's "3" case the badge might first be set to GONE or to some icon, and then becomes VISIBLE with the replace icon. With the new code it is set once, to VISIBLE with the replace icon. When no badge applies and expiredStatus is not "3", today's code sets GONE and leaves the old image in place. showStatusBadge(…, 0) does the same thing.

The banner's non-shown cases matter for recycled rows. Today "3" and every other value leave layout_status INVISIBLE and do not touch tv_status or the arrow. The new else arm covers both with one INVISIBLE call, and I note in a comment that "3" lands there. The "1" case still formats card_expire_to with expiredDate, and colours and arrows keep their resources.

The tv_type label now reads the already-extracted typeStr instead of casting mTrade.get("cardType") again. It is the same key on the same map at the same moment, so the label cannot change. I deliberately leave the click listener alone. It reads accountName, accountNum, currency, cardType and cardChannel from the map at click time, and switching it to values captured at bind time could differ if a caller ever mutates the map between binding and tapping. The listener, the message code 1074 and the bundle keys stay as they are.

For bindBalances I take a raw List parameter, since the Iban branch passes the raw `(List) mTrade.get("info")` and the card branch passes a List<Map>. Both forms compile today against the AccountBalanceAdapter constructor, and a raw list keeps both call sites unchanged in meaning. A new adapter is still built on every bind, so the existing comment about that stays true.

Here are two worked examples. First, a card map with cardChannel "4", status "9" and expiredStatus "3". Today the icon is visa_icon_item_head, the status chain sets the replace badge, and the expiry chain sets the replace badge again and makes layout_status INVISIBLE. With the helpers, getChannelIcon("4") gives the visa head and getStatusBadge gives the replace drawable. The "3" override keeps it as replace, showStatusBadge makes it VISIBLE, and the else arm makes the banner INVISIBLE, so the row is identical. Second, status "6", pinLock absent, cardChannel null and expiredStatus "2". Today this gives the mastercard head, the lost badge, and a visible banner with card_expired in txt_color_red_ff and arrow_right_red. New: getChannelIcon(null) falls through to the mastercard head, getStatusBadge returns the lost drawable, and showExpiryBanner is called with card_expired, txt_color_red_ff and arrow_right_red. Again identical.

The method's header comment says both branches set every view either branch changes. That is still true, but the calls now partly go through helpers, so I extend the comment to say so. That way nobody concludes the Iban branch stopped hiding the badge. The null-list remark stays untouched.

A test should bind a card row and check the badge and banner across combinations of status ("6", "8", "9", "10", other), pinLock "1", and expiredStatus ("1", "2", "3", other). It should confirm that expiredStatus "3" always wins with the replace icon, and that the banner is only VISIBLE for "1" and "2". It should also bind a card row and then rebind the same convertView to an Iban map. The badge should then be GONE, the banner INVISIBLE, tv_type empty and the container's click listener removed. Channel values "2", "4", "5", null and an unknown string should each map to the expected icon.

@@ -83,15 +83,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View view1 = getPersonViewHolderView(i, view, viewGroup);
-
-        return view1;
-    }
-
-
-    /**
-     * Both branches set every view that either branch changes, so anything a recycled row showed
-     * is overwritten. getCount guards a null list, but this method does not.
+        return getPersonViewHolderView(i, view, viewGroup);
+    }
+
+
+    /**
+     * Both branches set every view that either branch changes, directly or through the bind
+     * helpers below, so anything a recycled row showed is overwritten. getCount guards a null
+     * list, but this method does not.
      */
     public View getPersonViewHolderView(final int i, View convertView, ViewGroup viewGroup) {
         View view;
@@ -129,11 +128,10 @@
             viewHolder.tv_account_name.setText(Util.decodeSpecialStr((String)mTrade.get("enAccountName")));
             // Passing false turns off highlighting, so the inner adapter never reads accountType
             // from these inner maps. A new adapter is built on every bind.
-            AccountBalanceAdapter adapter = new AccountBalanceAdapter(mContext, mListener, false, (List)mTrade.get("info"));
-            viewHolder.list_container.setAdapter(adapter);
+            bindBalances(viewHolder, (List) mTrade.get("info"));
             // The card-only widgets are hidden or cleared and the container's listener is removed,
             // because this view may have been bound to a card row before.
-            viewHolder.img_status_type.setVisibility(View.GONE);
+            showStatusBadge(viewHolder, 0);
             viewHolder.layout_status.setVisibility(View.INVISIBLE);
             viewHolder.tv_type.setText("");
             viewHolder.layout_container.setOnClickListener(null);
@@ -145,57 +143,30 @@
             viewHolder.tv_account_name.setText((String) mTrade.get("accountName"));
             // A cardType of "1" selects the virtual label. Any other value, including null,
             // selects the physical one.
-            viewHolder.tv_type.setText("1".equals((String) mTrade.get("cardType")) ? R.string.mastercard_str_type_virtual : R.string.mastercard_str_type_entity);
-
-            // cardChannel values "2", "4" and "5" each have their own icon. A null or any other
-            // value falls back to the default card icon.
-            if ("2".equals(cardIcon)) {
-                viewHolder.img_account_type.setImageResource(R.drawable.union_icon_item_head);
-            } else if ("4".equals(cardIcon)) {
-                viewHolder.img_account_type.setImageResource(R.drawable.visa_icon_item_head);
-            } else if ("5".equals(cardIcon)) {
-                viewHolder.img_account_type.setImageResource(R.drawable.pay_type_icon_discover);
-            } else {
-                viewHolder.img_account_type.setImageResource(R.drawable.main_account_icon_head_mastercard);
+            viewHolder.tv_type.setText("1".equals(typeStr) ? R.string.mastercard_str_type_virtual : R.string.mastercard_str_type_entity);
+
+            viewHolder.img_account_type.setImageResource(getChannelIcon(cardIcon));
+
+            // The badge is chosen from status and pinLock first. expiredStatus "3" then overrides
+            // it with the replace icon, whatever the status check picked.
+            int badgeRes = getStatusBadge(mTrade);
+            String expiredStatus = (String) mTrade.get("expiredStatus");
+            if ("3".equals(expiredStatus)) {
+                badgeRes = R.drawable.mastercard_icon_item_replace;
             }
-
-            // The badge is chosen in this order: status "6" or "8", or pinLock "1", gives the lost
-            // icon; status "9" gives the replace icon; status "10" gives the unavailable icon;
-            // otherwise the badge is GONE.
-            if ("6".equals((String) mTrade.get("status")) ||"1".equals(mTrade.get("pinLock")) || "8".equals((String) mTrade.get("status"))) {
-                viewHolder.img_status_type.setVisibility(View.VISIBLE);
-                viewHolder.img_status_type.setImageResource(R.drawable.mastercard_icon_item_lost);
-            } else if ("9".equals((String) mTrade.get("status"))) {
-                viewHolder.img_status_type.setVisibility(View.VISIBLE);
-                viewHolder.img_status_type.setImageResource(R.drawable.mastercard_icon_item_replace);
-            } else if ("10".equals((String) mTrade.get("status"))) {
-                viewHolder.img_status_type.setVisibility(View.VISIBLE);
-                viewHolder.img_status_type.setImageResource(R.drawable.mastercard_icon_item_unavailable);
-            } else {
-                viewHolder.img_status_type.setVisibility(View.GONE);
-            }
-
+            showStatusBadge(viewHolder, badgeRes);
 
             // 卡状态
-            if ("1".equals(mTrade.get("expiredStatus"))) {
+            if ("1".equals(expiredStatus)) {
                 // expiredStatus "1" formats expiredDate into card_expire_to and shows it in yellow
                 // with a yellow arrow. "2" shows the expired text in red with a red arrow.
-                viewHolder.layout_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText(mContext.getResources().getString(R.string.card_expire_to, mTrade.get("expiredDate")));
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_main_home));
-                viewHolder.img_status_arrow.setImageResource(R.drawable.arrow_right_yellow);
-            } else if ("2".equals(mTrade.get("expiredStatus"))) {
-                viewHolder.layout_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText(mContext.getResources().getString(R.string.card_expired));
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.txt_color_red_ff));
-                viewHolder.img_status_arrow.setImageResource(R.drawable.arrow_right_red);
-            } else if ("3".equals((String) mTrade.get("expiredStatus"))) {
-                // expiredStatus "3" overrides the badge chosen above and shows the replace icon,
-                // whatever the status check picked.
-                viewHolder.img_status_type.setVisibility(View.VISIBLE);
-                viewHolder.img_status_type.setImageResource(R.drawable.mastercard_icon_item_replace);
-                viewHolder.layout_status.setVisibility(View.INVISIBLE);
+                showExpiryBanner(viewHolder, mContext.getResources().getString(R.string.card_expire_to, mTrade.get("expiredDate")),
+                        R.color.yellow_main_home, R.drawable.arrow_right_yellow);
+            } else if ("2".equals(expiredStatus)) {
+                showExpiryBanner(viewHolder, mContext.getResources().getString(R.string.card_expired),
+                        R.color.txt_color_red_ff, R.drawable.arrow_right_red);
             } else {
+                // Any other expiredStatus, including "3", keeps the banner hidden.
                 viewHolder.layout_status.setVisibility(View.INVISIBLE);
             }
 //           设置卡币种金额
@@ -210,8 +181,7 @@
             map.put("freezeAmount", mTrade.get("freezeAmount") == null ? "0.00" : mTrade.get("freezeAmount"));
             List<Map> list = new ArrayList<>();
             list.add(map);
-            AccountBalanceAdapter adapter = new AccountBalanceAdapter(mContext, mListener, false, list);
-            viewHolder.list_container.setAdapter(adapter);
+            bindBalances(viewHolder, list);
 
             // Tapping the whole card row sends the same message code as the inner balance row. It
             // puts position i straight into DATA_id and sends no DATA_TYPE entry.
@@ -236,4 +206,66 @@
         }
         return view;
     }
+
+    /**
+     * Fills the row's inner ListView with a fresh AccountBalanceAdapter that has highlighting off.
+     */
+    private void bindBalances(PersonViewHolder holder, List balances) {
+        AccountBalanceAdapter adapter = new AccountBalanceAdapter(mContext, mListener, false, balances);
+        holder.list_container.setAdapter(adapter);
+    }
+
+    /**
+     * cardChannel values "2", "4" and "5" each have their own icon. A null or any other value falls
+     * back to the default card icon.
+     */
+    private int getChannelIcon(String cardChannel) {
+        if ("2".equals(cardChannel)) {
+            return R.drawable.union_icon_item_head;
+        } else if ("4".equals(cardChannel)) {
+            return R.drawable.visa_icon_item_head;
+        } else if ("5".equals(cardChannel)) {
+            return R.drawable.pay_type_icon_discover;
+        }
+        return R.drawable.main_account_icon_head_mastercard;
+    }
+
+    /**
+     * The badge is chosen in this order: status "6" or "8", or pinLock "1", gives the lost icon;
+     * status "9" gives the replace icon; status "10" gives the unavailable icon. Returns 0 when the
+     * card shows no badge.
+     */
+    private int getStatusBadge(Map card) {
+        String status = (String) card.get("status");
+        if ("6".equals(status) || "1".equals(card.get("pinLock")) || "8".equals(status)) {
+            return R.drawable.mastercard_icon_item_lost;
+        } else if ("9".equals(status)) {
+            return R.drawable.mastercard_icon_item_replace;
+        } else if ("10".equals(status)) {
+            return R.drawable.mastercard_icon_item_unavailable;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the badge with the given drawable, or makes it GONE when badgeRes is 0.
+     */
+    private void showStatusBadge(PersonViewHolder holder, int badgeRes) {
+        if (badgeRes != 0) {
+            holder.img_status_type.setVisibility(View.VISIBLE);
+            holder.img_status_type.setImageResource(badgeRes);
+        } else {
+            holder.img_status_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the expiry banner visible with the given text, text colour and arrow.
+     */
+    private void showExpiryBanner(PersonViewHolder holder, String text, int colorRes, int arrowRes) {
+        holder.layout_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.img_status_arrow.setImageResource(arrowRes);
+    }
 }
